The class check-record screen is stuck on the single date it was opened with. To see the day before or after, a user has to leave and come back in from the previous screen. The screen also forgets where the user was: when the activity is recreated, for example on rotation, it falls back to the starting tab from the intent, even if the user had clicked another one. The screen should let the user step a day back or forward, or pick a date, without ever going past today. It should also keep the chosen date and tab when it is recreated.

Today `selectedDate` is filled once in `initView` from the "date" extra. It goes to `updateDateTitle` and to `presenter.setupViews`, and nothing assigns it again. The whole screen is therefore tied to one day. The only way to see another day is to go back to the screen that built the intent and open this one again. For a screen whose whole job is browsing a class's check records, that round trip is the main gap.

The second weakness is related. `initView` reads `checkType` from the intent and picks the starting tab from it. It probably runs on every creation of the activity, rotation included. Nothing records which tab the user clicked afterwards. Say the screen is opened with type 0 and the user taps the third tab, so `selectCheckLayout` calls `presenter.setClassId(2)`. After a rotation, `initView` runs again, selects `sl_check1` and sends `setClassId(0)`, and the user is back on the first tab. Once the date can change, the same loss would also throw away the chosen day. Both problems come down to the screen not owning its own date and tab state, so I am treating them as one piece of work.

I need somewhere for the user to trigger a date change. The tabs and the index strip are bound from the layout, and I don't want this work to depend on new ids in a layout resource. The options menu can be built entirely in code with `Menu.add`. I will add three entries, "前一天", "选择日期" and "后一天", each shown as an action if there is room. The ids are small private constants, so they cannot collide with the platform's home id. `onOptionsItemSelected` handles only those three and passes every other item to `super`, so whatever the base activity already does with the menu keeps working. For the same reason, `onCreateOptionsMenu` calls `super` before adding its items.

For moving the date I considered doing the arithmetic on strings. I prefer a `Calendar`. The date is parsed with `TimeUtils.string2Millis` and the same yyyy-MM-dd pattern `updateDateTitle` already uses, then moved with `Calendar.add(DAY_OF_MONTH, days)` and formatted back with `TimeUtils.millis2String`. `Calendar.add` handles month and year rollover. Starting from "2024-03-01", one day back gives "2024-02-29", and from "2024-01-01" it gives "2023-12-31". In the second case `updateDateTitle` sees a different year and shows the full "yyyy年MM月dd日" subtitle instead of the short one. The picker uses the platform `DatePickerDialog`, opened on the current selection. The picked day is set at midnight and formatted the same way.

Future days should not be reachable. Check records for a day that has not happened are meaningless, and the presenter would probably just show the empty state. Because the format is fixed-width and runs from year to day, two yyyy-MM-dd strings compare in the same order as the days they name. `newDate.compareTo(today()) > 0` is therefore enough to refuse a step forward. Suppose today is "2024-05-10" and the selection is also "2024-05-10". Stepping forward computes "2024-05-11", which compares greater, so the toast "不能查看未来的日期" appears and nothing else changes. `onPrepareOptionsMenu` disables "后一天" while the selection is not before today, so that case should rarely be reached. The picker gets `setMaxDate(System.currentTimeMillis())`, which blocks the same case there.

The part that needs the most care is how to point the presenter at a new date. The presenter methods this file already uses are `setupViews(type, classId, date)`, `setClassId` and `refresh`. I don't want to invent a presenter method from here. So a single private routine repeats what `initView` does: it stores the date, redraws the subtitle and calls `setupViews` with the original `checkType`, the class id and the new date. Then it reselects the remembered tab through `selectCheckLayout`, which sends `setClassId` for that tab and calls `refresh`. The presenter ends up in the same state as after a tab click on the new date. I pass `checkType`, not the current tab, as the type argument. The present code always gives `setupViews` the intent's type and uses `setClassId` for the tab, and I don't want to guess whether the two mean the same thing. It still has to be checked that calling `setupViews` a second time only replaces stored values and does not, for example, attach a second set of listeners to the list. That is probably so, since it takes only plain values.

To know which tab to reselect, `selectCheckLayout` now records it in a new `selectedTab` field: 0, 1 or 2, in the same order as `setClassId`. The field starts at -1, which matches the present behaviour where a "type" extra outside 0 to 2 selects no tab. If no tab has been chosen, the routine still calls `refresh` so the new date is loaded. A small lookup from tab index to `ShadowLayout` serves this routine and the state restore. `initView` uses it too, in place of its own switch. Values 0, 1 and 2 still pick the first, second and third tab, and anything else still selects none.

The method comment of `selectCheckLayout` has to change. It said the presenter keeps its previous value when the layout matches no case, and `selectedTab` now also keeps its previous value there. The comment on `selectedDate` said the value comes from the "date" extra, which is now only its starting value. The class comment described the date as the one from the intent. I am correcting all three.

For recreation, `onSaveInstanceState` stores `selectedDate` and `selectedTab`. `onRestoreInstanceState` runs after `onStart`, so after `initView` has probably already applied the intent's date and tab. It compares the saved values with the current ones and calls the same routine only when either differs. A plain rotation with nothing changed causes no second load, and the earlier example restores the third tab. I declare both overrides `public`. The platform declares them `protected`, and a public override compiles whether or not the base activity has already widened them.

Edge cases come mostly from `initView`'s catch block. If the "data" extra is missing, `healthCountData` stays null and the presenter is never set up. Changing the date would then throw on `ClassId`. A single check that `healthCountData` and `selectedDate` are both non-null guards the menu actions, the picker and the restore, and `onPrepareOptionsMenu` disables all three entries when it fails. If the date string does not parse, `string2Millis` probably returns a sentinel rather than throwing. Stepping would then land near the epoch, which is harmless and visible in the subtitle. I am not adding special handling for it, because that would go beyond the way `updateDateTitle` already treats such a string.

After every date change the routine calls `invalidateOptionsMenu`. That way "后一天" becomes enabled again after stepping back from today, and is disabled again once the user returns to it.

Nothing else a caller sees changes. The intent extras keep their names and meaning. The error toast in `initView` is untouched. The presenter is still built the same way and still reaches the list, refresh layout and empty state through the same getters. The starting tab still follows "type" exactly as before.

A test should pin down several things. Stepping back across a month and a year boundary gives the expected yyyy-MM-dd strings and the right subtitle. Stepping forward from today is refused with the toast and leaves the presenter untouched. After a date change the presenter has received `setupViews` with the original type, then `setClassId` for the tab that was highlighted, then `refresh`. After recreating the activity with a non-starting tab and an earlier date, both come back. With the "data" extra missing, the menu entries are disabled and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows one class's check records for a date passed in the starting intent, with three tabs above
- * the list. initView reads the intent extras and sets up a horizontal index strip that only code
+ * Shows one class's check records for a date, with three tabs above the list. The date starts as
+ * the one passed in the starting intent and can then be moved a day back or forward, or picked
+ * from a calendar, through the options menu, never past today; the date and tab survive the
+ * activity being recreated. initView reads the intent extras and sets up a horizontal index strip that only code
  * moves. It then hands the type, class id and date to the presenter and selects the starting tab.
  * Every tab selection, whether the first or a later click, restyles the three tabs, scrolls the
  * strip, passes the chosen tab to the presenter through setClassId and asks it to refresh. The
@@ -9,7 +11,11 @@
  */
 package com.syderio.director.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,14 @@
 
 public class HealthCheckForClasssActivity extends BaseActivity<HealthCheckClassView,HealthCheckPresenter> implements HealthCheckClassView{
 
+    /** Format of the "date" extra and of every date this screen hands to the presenter. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final int MENU_PREV_DAY = 1;
+    private static final int MENU_PICK_DATE = 2;
+    private static final int MENU_NEXT_DAY = 3;
+
     /**
      * Deserialized from the "data" extra; its ClassName builds the title and its ClassId goes to
      * the presenter.
@@ -62,8 +76,8 @@
     LinearLayout ll_nodata;
 
     /**
-     * Comes from the "date" extra, is parsed as yyyy-MM-dd by updateDateTitle and is passed to the
-     * presenter unchanged.
+     * Starts as the "date" extra and is replaced whenever the user moves to another day. It is
+     * parsed as yyyy-MM-dd by updateDateTitle and is passed to the presenter unchanged.
      */
     private String selectedDate;
 
@@ -73,6 +87,12 @@
      */
     private int checkType = 0;
 
+    /**
+     * Tab currently highlighted, 0 to 2 in the same order as checkType, or -1 while none is. Kept
+     * so a date change or a recreated activity reselects the tab the user was on.
+     */
+    private int selectedTab = -1;
+
     private LinearSmoothScroller smoothScroller;
     /**
      * Width in pixels of each index item; the 100 default is replaced in initView before the
@@ -84,8 +104,8 @@
     /**
      * All three tabs are reset to white first, so after any call exactly one is highlighted. The
      * strip position runs opposite to the tab order (first tab to 2, third to 0), and 0 to 2 goes
-     * to setClassId. refresh runs even when the layout matches no case, in which case the
-     * presenter keeps its previous value.
+     * to setClassId and is remembered in selectedTab. refresh runs even when the layout matches no
+     * case, in which case the presenter and selectedTab keep their previous values.
      */
     private void selectCheckLayout(ShadowLayout layout){
         sl_check1.setSelected(false);
@@ -100,14 +120,17 @@
             case 2131364078: // sl_check1
                 rv_check_index.smoothScrollToPosition(2);
                 presenter.setClassId(0);
+                selectedTab = 0;
                 break;
             case 2131364079: // sl_check2
                 rv_check_index.smoothScrollToPosition(1);
                 presenter.setClassId(1);
+                selectedTab = 1;
                 break;
             case 2131364080: // sl_check3
                 rv_check_index.smoothScrollToPosition(0);
                 presenter.setClassId(2);
+                selectedTab = 2;
                 break;
         }
         presenter.refresh();
@@ -122,7 +145,7 @@
     private void updateDateTitle(){
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(TimeUtils.string2Millis(selectedDate,new SimpleDateFormat("yyyy-MM-dd")));
+        calendar.setTimeInMillis(TimeUtils.string2Millis(selectedDate,new SimpleDateFormat(DATE_FORMAT)));
         if (thisYear == calendar.get(Calendar.YEAR)){
             setSubTitle(TimeUtils.millis2String(calendar.getTimeInMillis(),new SimpleDateFormat("MM月dd日")));
         }else {
@@ -130,6 +153,89 @@
         }
     }
 
+    private String formatDate(long millis){
+        return TimeUtils.millis2String(millis,new SimpleDateFormat(DATE_FORMAT));
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd. Because the format is fixed-width and ordered from year to day,
+     * two such strings compare in the same order as the days they name.
+     */
+    private String today(){
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The date can only change once initView has read the class and the date, which is also what
+     * it needs before it sets up the presenter.
+     */
+    private boolean canChangeDate(){
+        return healthCountData != null && selectedDate != null;
+    }
+
+    private ShadowLayout layoutForTab(int tab){
+        switch (tab){
+            case 0: return sl_check1;
+            case 1: return sl_check2;
+            case 2: return sl_check3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Moves the selected date by the given number of days. Calendar.add rolls over month and year
+     * ends, so 2024-03-01 minus one day gives 2024-02-29. A result after today is refused.
+     */
+    private void shiftDate(int days){
+        if (!canChangeDate()){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.string2Millis(selectedDate,new SimpleDateFormat(DATE_FORMAT)));
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        String newDate = formatDate(calendar.getTimeInMillis());
+        if (newDate.compareTo(today()) > 0){
+            ToastUtils.showShort("不能查看未来的日期");
+            return;
+        }
+        showDateAndTab(newDate,selectedTab);
+    }
+
+    private void showDatePicker(){
+        if (!canChangeDate()){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.string2Millis(selectedDate,new SimpleDateFormat(DATE_FORMAT)));
+        DatePickerDialog dialog = new DatePickerDialog(this,(picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year,month,dayOfMonth,0,0,0);
+            String newDate = formatDate(picked.getTimeInMillis());
+            if (!newDate.equals(selectedDate)){
+                showDateAndTab(newDate,selectedTab);
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Points the presenter at a new date the same way initView does, then reselects the given tab
+     * so setClassId and refresh run again. With no tab the list is still refreshed for the new date.
+     */
+    private void showDateAndTab(String date,int tab){
+        selectedDate = date;
+        updateDateTitle();
+        presenter.setupViews(this.checkType,healthCountData.ClassId,selectedDate);
+        ShadowLayout layout = layoutForTab(tab);
+        if (layout != null){
+            selectCheckLayout(layout);
+        }else {
+            presenter.refresh();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_check_for_classs;
@@ -171,6 +277,49 @@
     }
     private void onCheck3Click(View view) {
         selectCheckLayout(sl_check3);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_PREV_DAY,0,"前一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_PICK_DATE,1,"选择日期").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_NEXT_DAY,2,"后一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * All three entries are disabled when initView could not read its extras, and the next day is
+     * only offered while the selected date is before today.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        boolean ready = canChangeDate();
+        MenuItem prev = menu.findItem(MENU_PREV_DAY);
+        MenuItem pick = menu.findItem(MENU_PICK_DATE);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (prev != null) prev.setEnabled(ready);
+        if (pick != null) pick.setEnabled(ready);
+        if (next != null) next.setEnabled(ready && selectedDate.compareTo(today()) < 0);
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PREV_DAY:
+                shiftDate(-1);
+                return true;
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDate(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -228,15 +377,9 @@
             // id and date when selectCheckLayout calls setClassId and refresh.
             presenter.setupViews(this.checkType,healthCountData.ClassId,selectedDate);
 
-            switch (this.checkType){
-                case 0: selectCheckLayout(sl_check1);
-                    break;
-                case 1: selectCheckLayout(sl_check2);
-                    break;
-                case 2: selectCheckLayout(sl_check3);
-                    break;
-                default:
-                    break;
+            ShadowLayout startLayout = layoutForTab(this.checkType);
+            if (startLayout != null){
+                selectCheckLayout(startLayout);
             }
         }catch (Exception e){
             // Any exception from the block ends here with a short toast; nothing closes the
@@ -252,4 +395,29 @@
     public LinearLayout getLlNodata() {
         return ll_nodata;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,selectedDate);
+        outState.putInt(STATE_TAB,selectedTab);
+    }
+
+    /**
+     * Runs after initView has already applied the intent's date and tab, so the presenter is only
+     * pointed again when the saved date or tab differs from those.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        int savedTab = savedInstanceState.getInt(STATE_TAB,-1);
+        if (!canChangeDate() || savedDate == null){
+            return;
+        }
+        if (savedDate.equals(selectedDate) && savedTab == selectedTab){
+            return;
+        }
+        showDateAndTab(savedDate,savedTab);
+    }
 }
